The admin listener decides whether to withdraw an acceptor's I/O counter only from the handler map it is handed at destroy time. If the handler is no longer in that map, the counter stays published for an acceptor that is gone. If a newer acceptor has since published under the same name, destroying the older one takes the newer one's counter away. Withdrawal should follow what the listener actually published: a missing handler must not leave a stale entry, and a replaced acceptor must not remove its successor's. Entries the listener never published should be left alone on destroy.

The two callbacks are meant to be a pair, but nothing connects them. On create, the listener resolves the adapter to a ServerHandler and, if that works, registers its performance counter under the acceptor name plus a suffix. On destroy it resolves the adapter again from whatever map it is given and, if the result is not null, unregisters by name. No memory of the first step is available in the second, so the destroy side has to guess from its arguments whether there is something to remove and whose it is.

The first way this goes wrong is a handler that has already left the map. The comment on resolveServerHandler says that a null adapter yields null and that callers then skip the registry call. That is right on create, where there is nothing to publish. On destroy it is the wrong conclusion: the acceptor is going away, the counter was published earlier, and a missing handler says nothing about the registry. The entry then stays, and an administrator keeps reading figures for a port that is closed.

The second way is the reverse. The registry entry is addressed purely by name, and the name comes from the virtual host and the host port, so two successive acceptors on the same port share it. If the new one is created before the callback for the old one arrives, the old one's destroy unregisters the entry that now belongs to the new one. Whether the server really delivers the callbacks in that order during a restart still has to be checked, but nothing in the listener protects against it.

A concrete run shows both. Say handler H1 is published for a host port, and destroy then arrives with a map that has no adapter. Under the present lines serverHandler is null, the condition fails, and H1's counter remains registered. With a record of what was published, the lookup by acceptor name finds H1, the adapter is null, and the entry is unregistered and forgotten.

For the overlap, take H1 created, then H2 created for the same host port, then H1 destroyed. At present H1 resolves to a non-null handler, so the shared name is unregistered and H2 runs on without a counter. With the record, the name maps to H2, H1 is not the same object, and the call returns without touching the registry. When H2 is destroyed later, the handlers match and the entry goes.

So I want the listener to remember, per acceptor name, the handler whose counter it last put in the registry. I key on the text from buildAcceptorName because that is already what both callbacks start from. Keying on the HostPort object is tempting, but I would have to rely on its equality and on it not changing in between, and neither is something I want to assume here. The string gives the same answer as today's naming.

For the value I keep the ServerHandler and not the counter. Comparing counters by identity would only be safe if getIoPerformanceCounter always returns the same object, which is probably so but not needed. Comparing handlers also copes with a handler that arrives wrapped on one call and bare on the other, since both sides go through resolveServerHandler. The cost is a strong reference to the handler until destroy, and the replaced handler is released as soon as a new one takes its name.

The distinction between a missing adapter and an adapter of some other kind matters. Both resolve to null, but only the first should count as "gone from the map". If the map holds an adapter that is not one of ours, destroy skips the registry today, and it should keep doing so. That is why the withdrawal takes the adapter itself and not only the resolved handler. A threaded wrapper that is present but hands back no handler stays on the skipping side as well, which is what happens now.

One ambiguity remains: if a name has been taken over by H2 and the late destroy for H1 arrives with no adapter at all, nothing in the arguments tells the two apart. I treat it as the end of whatever is published under that name. Leaving the entry would bring back the stale counter, which is the more likely case, so I accept that choice.

Ordering inside the two operations needs care. The record is written only after registerComponent returns, so a failed registration does not claim an entry, and an older record survives if its replacement fails. On withdrawal the record is dropped after unregisterComponent, so if that throws, a repeated destroy can still try again. Acceptors may be opened and closed from different threads, so the registry call and the map update sit under one lock; otherwise a create slipping between them could leave the record and the registry disagreeing.

There is one visible difference beyond the two faults: destroy no longer unregisters a name this listener did not publish, for instance when create failed. Today it would issue the call as long as the handler resolved. I think leaving foreign entries alone is the correct reading of ownership. The constructor and both callback signatures stay as they are, which matters because the virtual host listener builds this object with an agent and a vhost and later takes it out of a map by vhost. The name suffixes on both sides stay exactly as written, so the registry names do not move.

A test should pin down four sequences with the admin object enabled: create then destroy with the same handler leaves no entry; create then destroy with no adapter in the map leaves no entry; create H1, create H2, destroy H1 leaves H2's counter in place until H2 is destroyed; and destroy without a preceding create leaves an entry registered by someone else under that name untouched. A further case with an unrelated adapter type at destroy is worth having, because it guards the line between absent and foreign. The comments on resolveServerHandler and at the top of the class need to say what destroy now does.

@@ -3,8 +3,10 @@
  * registry while the admin interface allows it. When an acceptor is created, the handler adapter
  * is taken from the supplied map and resolved to a ServerHandler, either directly or by unwrapping
  * a threaded handler. Its performance counter is then registered under a name built from the vhost
- * name and host port. Destroying the acceptor removes the entry under a name starting with that
- * same base.
+ * name and host port. The listener remembers which handler it published under each name.
+ * Destroying the acceptor removes the entry under a name starting with that same base, but only
+ * if this listener published it and no newer acceptor has taken the name over since. The entry
+ * is also removed when the handler is already gone from the map passed on destroy.
  */
 package com.lanteza.wms.admin;
 
@@ -18,6 +20,7 @@
 import com.lanteza.wms.vhost.IAcceptorNotify;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
@@ -35,6 +38,11 @@
 	 * Set once in the constructor; when false, both callbacks do nothing.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Maps an acceptor name to the ServerHandler whose counter this listener last published under
+	 * it. Also serves as the lock that keeps this record and the registry in step.
+	 */
+	private final Map publishedHandlers = new HashMap();
 
 	public AdminAcceptorListener(AdminAgent adminAgent, IVHost vhost)
 	{
@@ -55,8 +63,8 @@
 	}
 
 	/**
-	 * Any other adapter type, including null, yields null, and callers then skip the registry
-	 * call.
+	 * Any other adapter type, including null, yields null. Nothing is published in that case; on
+	 * removal, withdrawCounter tells a missing adapter from one of another type.
 	 */
 	private final ServerHandler resolveServerHandler(IoHandlerAdapter ioAdapter)
 	{
@@ -73,6 +81,46 @@
 		return serverHandler;
 	}
 
+	/**
+	 * Registers the handler's counter and records the handler as the current owner of the acceptor
+	 * name, in place of any earlier one. The record is written only once registration succeeds.
+	 */
+	private final void publishCounter(String acceptorName, String counterName, ServerHandler serverHandler) throws Exception
+	{
+		Object counter = serverHandler.getIoPerformanceCounter();
+
+		synchronized (publishedHandlers)
+		{
+			// The counter's class name is passed as the component type.
+			Registry.getRegistry(null, null).registerComponent(counter, counterName, counter.getClass().getName());
+			publishedHandlers.put(acceptorName, serverHandler);
+		}
+	}
+
+	/**
+	 * Unregisters the counter published for the acceptor name. Does nothing if this listener has
+	 * published none, or if the adapter shows that the entry belongs to another acceptor.
+	 */
+	private final void withdrawCounter(String acceptorName, String counterName, IoHandlerAdapter ioAdapter) throws Exception
+	{
+		ServerHandler serverHandler = resolveServerHandler(ioAdapter);
+
+		synchronized (publishedHandlers)
+		{
+			Object publishedHandler = publishedHandlers.get(acceptorName);
+			if (publishedHandler == null)
+				return;
+
+			// A missing adapter says nothing about the owner, so the entry is taken to be the
+			// destroyed acceptor's. Any other handler means the name is in use by someone else.
+			if (ioAdapter != null && serverHandler != publishedHandler)
+				return;
+
+			Registry.getRegistry(null, null).unregisterComponent(counterName);
+			publishedHandlers.remove(acceptorName);
+		}
+	}
+
 	public void onAcceptorCreate(HostPort hostPort, Map ioHandlers)
 	{
 		try
@@ -85,9 +133,8 @@
 				String acceptorName = buildAcceptorName(hostPort);
 				ServerHandler serverHandler = resolveServerHandler(ioAdapter);
 
-				// The counter's class name is passed as the component type.
 				if (serverHandler != null)
-					Registry.getRegistry(null, null).registerComponent(serverHandler.getIoPerformanceCounter(), acceptorName + Base64.valueOf("", -7 - 37), serverHandler.getIoPerformanceCounter().getClass().getName());
+					publishCounter(acceptorName, acceptorName + Base64.valueOf("", -7 - 37), serverHandler);
 			}
 		}
 		catch(Exception e)
@@ -108,10 +155,9 @@
 				IoHandlerAdapter ioAdapter = (IoHandlerAdapter) ioHandlers.get(FileChunk.getChars(11 * 29,""));
 
 				String acceptorName = buildAcceptorName(hostPort);
-				ServerHandler serverHandler = resolveServerHandler(ioAdapter);
 
-				if (serverHandler != null)
-					Registry.getRegistry(null, null).unregisterComponent(acceptorName + Base64.valueOf("",408/77));
+				// Called even without a handler, since the counter may still be published.
+				withdrawCounter(acceptorName, acceptorName + Base64.valueOf("",408/77), ioAdapter);
 			}
 		}
 		catch(Exception e)
